The plug-in tests only look at what gets printed, so they cannot tell whether the update feed was actually read. A start with the Auto-Updater switched off, or a check refused to the console or to a player without op, would still pass if the plug-in fetched the feed and just stayed quiet. The feed can also only answer successfully, so a feed that returns an HTTP error is never exercised, either at start or through /pn check. The tests should pin down when the feed is read and how an error answer is reported.

The test class runs a small HTTP feed on loopback, and the JVM proxy settings route the plug-in's feed address to it. The handler always answers 200 with an RSS body built from `feedVersion`. Every assertion about update checks rests on the lines the server prints: "New Version: 1.4" at start, "§7New Version: §61.4" after /pn check, or "There is no new Version aviable...". None of them can show whether a request reached the feed.

That leaves real gaps. `enableNoticeFollowsAutoUpdater` has a comment saying that with the Auto-Updater off "the start only says so and runs no check". The assertions behind it only show that "Auto-Updater set to 'false'." is printed and that "A new version is aviable!" is absent. A plug-in that still fetched the feed at start and simply did not print the result would pass, and so would one that fetched it and failed. The same applies to the console: `consoleGetsOnlyTheLogLine` checks that "pn check" from the console prints only the logger line, but not that the feed was left alone.

The error side is also thin. The only failure in the tests is the closed port in `checkReportsTheFeedsNewestVersion`, where the connection never opens. A feed host that accepts the connection and answers with a server error is a different path. The response has a status line and no RSS body, and nothing checks that the plug-in copes with it at start or in the command.

I want the feed to record each request, and to be able to answer with an error status. I use a static `AtomicInteger`, counted at the top of the handler. The handler runs on the HttpServer's own threads while the plug-in's check may run on whatever thread the stand-in scheduler uses, so a plain int would be a data race. I increment before the response is sent. The plug-in only gets its reply after that, so once `send` or `start` returns the count already includes the request. A second static int, `feedStatus`, selects the answer. For anything but 200 the handler calls `sendResponseHeaders(feedStatus, -1)`, which means no body, closes the exchange and returns. The RSS path stays exactly as it is.

Both fields are static, like `feedVersion`, so they must be reset for every test. `setUp` already sets `feedVersion` to "1.0" and the proxy port, so it now also sets `feedStatus` back to 200 and the counter back to 0. Otherwise a test that leaves the feed failing would break the next one. The order in which JUnit runs tests would then matter.

I considered recording the request paths or the full request line instead of a count. That would tie the tests to the plug-in's feed address, which the test deliberately never names; it only relies on the proxy. A count says what matters, which is whether a step reached the feed and how often, and it does not depend on the URL.

Next I need a baseline in each test. The default config written on the first start has `Auto-Updater` true, and `firstStartWritesDefaultsAndLaterStartsKeepTheUsersConfig` asserts this. So a plain `start()` probably reads the feed once. In `firstStartWritesDefaultsAndLaterStartsKeepTheUsersConfig` I state that directly: the count is 1 after the first start and 2 after the second, French start. The user's config keeps the Auto-Updater on and the plug-in enables again. In tests that then issue commands, I take `int before = feedRequests.get()` right after the start and count from there. This way the command assertions do not depend on what the start did.

Here is `enableNoticeFollowsAutoUpdater` as an example. The first start uses the prepared config with Auto-Updater true and feedVersion "1.4", and today it yields a notice containing "New Version: 1.4". From now on the count is also 1. After "Auto-Updater: true" is edited to "Auto-Updater: false", the second start prints "Auto-Updater set to 'false'.". Today the test only checks that the 'false' notice is printed and that there is no announcement. Now it also asserts the count is still 1, which makes the comment's "runs no check" something the test really checks.

In `checkReportsTheFeedsNewestVersion`, each of the first two checks must add exactly one request: before + 1 after the 1.4 check, before + 2 after the 1.0 check. The closed-port check must leave the count at before + 2. That last assertion shows the "no new Version" reply there comes from a failed read and not from a stale answer of the real feed. The proxy port change itself stays as it is. The serveFeed comment, which says the port is set again in setUp because this test points it at a closed port, stays true.

For the console, the count after "pn check" must equal the baseline taken after `start()`. The check stops at the player test, before any reading. I apply the same rule to a player without op. A new test sends "bob: /pn check" with the feed advertising 1.4 and expects the same two lines that `playerWithoutOpGetsOnlyTheRefusal` expects for reload: the "§4No Permissions!" refusal and the empty "[bob] " line. It also expects no feed request. That the refusal text matches the reload case is probably so, because the permission test comes before the subcommand; the new test pins it.

For the error path there are two new tests. In the command test, the feed advertises 1.4 but answers 500. The reply still starts with "Starting the matrix...". It must contain "There is no new Version aviable..." and must not contain "§7New Version: §61.4", with exactly one request made. Then `feedStatus` goes back to 200 and the next check must find 1.4 without a restart. This catches a plug-in that caches a failed result. In the start test, Auto-Updater is true, feedVersion is "1.4" and the status is 500. The start must still print "§7PingNachricht aktivated!", must announce nothing, and must make exactly one request. HttpURLConnection probably turns the 500 into an IOException when the body is read. That is the same kind of failure the closed port causes, and the comment there says UpdateChecker logs it and returns false.

Two more start cases close the loop. If the feed advertises 1.0, the plug-in's own version (the check output shows "Own Version: §61.0"), a start with the Auto-Updater on must read the feed once and announce nothing. The reverse of `enableNoticeFollowsAutoUpdater` also needs coverage. A first start with Auto-Updater false must print "Auto-Updater set to 'false'." and make no request. After the setting is switched to true, the next start must announce 1.4 and no longer print the 'false' notice. That shows the setting is read again at every start, not fixed by the first one.

All of this uses only what the file already has or the standard library: `AtomicInteger` needs one new import, and the rest is HttpServer calls already in use plus the existing `prepare`, `start`, `send` and `editConfig` helpers. No existing assertion is dropped or loosened. The class comment gains a sentence saying the feed counts its requests and can be made to fail, so a reader knows why the counter is there.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,6 +29,8 @@
 /**
  * Drives the built plug-in jar through the stand-in server, in a temporary server folder. The
  * plug-in's own feed address is answered by a feed on loopback, through the JVM proxy settings.
+ * The feed counts the requests it gets and can be told to answer with an error, so the tests can
+ * check when the plug-in reads it and how it copes with a failing feed.
  */
 class PingNachrichtTest {
 
@@ -37,6 +40,16 @@
 	 */
 	static HttpServer feed;
 	static String feedVersion;
+	/**
+	 * The status the feed answers with; anything but 200 is sent without a body, as a feed host
+	 * in trouble would.
+	 */
+	static int feedStatus;
+	/**
+	 * Counts the requests that reached the feed, so a test can tell whether a step read it at all
+	 * rather than only what it printed.
+	 */
+	static final AtomicInteger feedRequests = new AtomicInteger();
 
 	@TempDir
 	Path folder;
@@ -52,6 +65,14 @@
 	static void serveFeed() throws Exception {
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/", exchange -> {
+			// Counted before answering, so the count is up to date once the plug-in has the reply.
+			feedRequests.incrementAndGet();
+			if (feedStatus != 200) {
+				// -1 announces a response without a body.
+				exchange.sendResponseHeaders(feedStatus, -1);
+				exchange.close();
+				return;
+			}
 			// The second item is older and has no link, so a reader that took the last item would
 			// report 0.9 instead of feedVersion.
 			byte[] body = ("<rss><channel><item><title>PingNachricht v" + feedVersion + "</title><link>http://dev.bukkit.org/files/" + feedVersion
@@ -76,6 +97,9 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		feedVersion = "1.0";
+		// The feed is shared, so each test starts with a healthy feed and a count of zero.
+		feedStatus = 200;
+		feedRequests.set(0);
 		System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
 		dataFolder = folder.resolve("plugins/PingNachricht");
 		Files.createDirectories(folder.resolve("plugins"));
@@ -134,6 +158,8 @@
 	@Test
 	void firstStartWritesDefaultsAndLaterStartsKeepTheUsersConfig() throws Exception {
 		assertTrue(start().contains("§7PingNachricht aktivated!"));
+		// The defaults switch the Auto-Updater on, so the first start reads the feed once.
+		assertEquals(1, feedRequests.get());
 		assertTrue(Files.exists(dataFolder.resolve("RESET.FILE")));
 		assertEquals("en", config().getString("PingNachricht.Language"));
 		assertTrue(config().getBoolean("PingNachricht.Auto-Updater"));
@@ -148,6 +174,8 @@
 		// The second start must keep both edits and already speak French, so defaults must not
 		// overwrite a config that is present.
 		assertTrue(start().contains("[PingNachricht] activer plugin..."));
+		// The kept config still has the Auto-Updater on, so the second start reads the feed again.
+		assertEquals(2, feedRequests.get());
 		assertEquals("fr", config().getString("PingNachricht.Language"));
 		assertEquals("§7Mine", config().getStringList("PingNachricht.PlayerCountMessage").get(1));
 	}
@@ -216,6 +244,9 @@
 	void checkReportsTheFeedsNewestVersion() throws Exception {
 		start();
 		send("op alex", 0);
+		// The start itself reads the feed once, since the default config has the Auto-Updater on;
+		// each check below is counted from there.
+		int before = feedRequests.get();
 		feedVersion = "1.4";
 		// The replies must all appear within 80 ticks of the command; only the first line comes
 		// straight away.
@@ -224,9 +255,12 @@
 		assertTrue(newer.contains("[alex] §7Own Version: §61.0"));
 		assertTrue(newer.contains("[alex] §7New Version: §61.4"));
 		assertTrue(newer.contains("[alex] §3http://dev.bukkit.org/files/1.4"));
+		// Each check reads the feed exactly once.
+		assertEquals(before + 1, feedRequests.get());
 
 		feedVersion = "1.0";
 		assertTrue(send("alex: /pn check", 80).contains("[alex] §7There is no new Version aviable..."));
+		assertEquals(before + 2, feedRequests.get());
 
 		// Binding and then closing a ServerSocket leaves a local port with nothing listening, so
 		// the feed read fails; UpdateChecker logs this and returns false, which the command
@@ -235,6 +269,8 @@
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		assertTrue(send("alex: /pn check", 80).contains("[alex] §7There is no new Version aviable..."));
+		// Nothing reached the feed this time, so the reply rests on the failed read alone.
+		assertEquals(before + 2, feedRequests.get());
 	}
 
 	@Test
@@ -245,12 +281,14 @@
 		// With the Auto-Updater on, the start itself announces 1.4.
 		assertTrue(notice.contains("A new version is aviable!"));
 		assertTrue(notice.contains("New Version: 1.4"));
+		assertEquals(1, feedRequests.get());
 
 		editConfig("Auto-Updater: true", "Auto-Updater: false");
 		notice = start();
-		// With it off, the start only says so and runs no check.
+		// With it off, the start only says so and runs no check: the feed is not read at all.
 		assertTrue(notice.contains("Auto-Updater set to 'false'."));
 		assertFalse(notice.contains("A new version is aviable!"));
+		assertEquals(1, feedRequests.get());
 	}
 
 	@Test
@@ -264,8 +302,84 @@
 	@Test
 	void consoleGetsOnlyTheLogLine() throws Exception {
 		start();
+		int before = feedRequests.get();
 		// "pn check" without a player prefix goes to the console sender, which gets only the
 		// logger line and no check output.
 		assertEquals(List.of("[INFO] [PingNachricht] » The command '/PingNachricht' is only for players!"), send("pn check", 80));
+		// The console's check stops before the feed is read.
+		assertEquals(before, feedRequests.get());
+	}
+
+	@Test
+	void playerWithoutOpCannotCheck() throws Exception {
+		start();
+		int before = feedRequests.get();
+		feedVersion = "1.4";
+		// The refusal is the same as for reload, and the feed is not asked, so a player without op
+		// cannot learn of 1.4.
+		assertEquals(List.of("[bob] §b§lPingNachricht §7» §4No Permissions!", "[bob] "), send("bob: /pn check", 80));
+		assertEquals(before, feedRequests.get());
+	}
+
+	@Test
+	void checkTreatsAFeedErrorAsNoNewVersion() throws Exception {
+		start();
+		send("op alex", 0);
+		int before = feedRequests.get();
+		feedVersion = "1.4";
+		feedStatus = 500;
+		// The feed is reached but answers with an error and no body; like a closed port, this must
+		// read as no new version rather than as 1.4 or as no reply at all.
+		List<String> failed = send("alex: /pn check", 80);
+		assertEquals("[alex] §b§lPingNachricht §7» Starting the matrix...", failed.get(0));
+		assertTrue(failed.contains("[alex] §7There is no new Version aviable..."));
+		assertFalse(failed.contains("[alex] §7New Version: §61.4"));
+		assertEquals(before + 1, feedRequests.get());
+
+		// Once the feed recovers, the next check finds 1.4 without a restart.
+		feedStatus = 200;
+		assertTrue(send("alex: /pn check", 80).contains("[alex] §7New Version: §61.4"));
+		assertEquals(before + 2, feedRequests.get());
+	}
+
+	@Test
+	void startSurvivesAFeedError() throws Exception {
+		feedVersion = "1.4";
+		feedStatus = 500;
+		prepare("en", true, "[]");
+		List<String> notice = start();
+		// The check at start reads the feed once and fails; the plug-in still enables and
+		// announces nothing.
+		assertTrue(notice.contains("§7PingNachricht aktivated!"));
+		assertFalse(notice.contains("A new version is aviable!"));
+		assertFalse(notice.contains("New Version: 1.4"));
+		assertEquals(1, feedRequests.get());
+	}
+
+	@Test
+	void enableNoticeStaysQuietWhenTheFeedHasTheOwnVersion() throws Exception {
+		prepare("en", true, "[]");
+		List<String> notice = start();
+		// The feed advertises 1.0, the plug-in's own version, so the check runs but finds nothing
+		// to announce.
+		assertEquals(1, feedRequests.get());
+		assertFalse(notice.contains("A new version is aviable!"));
+		assertFalse(notice.contains("New Version: 1.0"));
+	}
+
+	@Test
+	void enableNoticeReturnsWhenTheAutoUpdaterIsSwitchedBackOn() throws Exception {
+		feedVersion = "1.4";
+		prepare("en", false, "[]");
+		assertTrue(start().contains("Auto-Updater set to 'false'."));
+		assertEquals(0, feedRequests.get());
+
+		editConfig("Auto-Updater: false", "Auto-Updater: true");
+		List<String> notice = start();
+		// The setting is read afresh at every start, so the second start checks and announces 1.4.
+		assertTrue(notice.contains("A new version is aviable!"));
+		assertTrue(notice.contains("New Version: 1.4"));
+		assertFalse(notice.contains("Auto-Updater set to 'false'."));
+		assertEquals(1, feedRequests.get());
 	}
 }
